Every case in the map and CoT tests handles a single drone, so nothing checks that two drones seen at the same time stay apart. Each detection should keep its own drone marker, operator marker, line and CoT events, under uids built from its own MAC. A later update of one drone, or a detection with no position, should not disturb another drone already drawn. The no-position case also checks only the drone marker, so a stray operator marker or line at 0,0 would pass unnoticed. These gaps should be covered.

The test class drives three things: `DroneMapManager.updateDrone`, which draws a drone, its operator and a line, `CotSanitizer`, which builds the drone and pilot events, and `RemoteIdCotConverter`, which reads the `<remoteid>` detail back. Every case builds exactly one `AircraftObject` with `TestDrones.aircraft` and checks that one detection. The first test uses MAC 4242, the export test 77 and the no-position test 5. No case ever has two detections on the same `MapView` at once.

That matters because the map items are found only by uid. The first test's comment says one update gives three uids that share the decimal MAC: `drone-4242`, `operator-4242` and `line-4242`. The whole scheme for keeping simultaneous drones apart rests on that prefix-plus-MAC convention. With one drone per test, a manager that reused one fixed uid, or that cleared the map on every update, would still pass every assertion in the class. A receiver would then see one drone jumping between positions instead of two drones.

The no-position test has a smaller gap of the same kind. Its comment says a fix of 0,0 for drone and operator "counts as no position: there is no marker", but the only map assertion is `assertNull(mapView.a("drone-5"))`. If an operator marker or a line were still placed at 0,0 for MAC 5, the test would stay green. For example, `TestDrones.aircraft(5L, "SERIAL-NOFIX", 0.0, 0.0, 0, 0)` today only pins that `drone-5` is absent and that both builders return null. It says nothing about `operator-5` or `line-5`.

I want to sharpen cases here, not add production code. First, I add a small private helper that checks one detection is fully drawn. It casts `mapView.a("drone-" + mac)` to `ar`, asserts it is not null, and checks its `remoteid_serial` meta string. It then asserts that `operator-` plus the MAC exists and that `line-` plus the MAC is an `az`. These are the same calls the first test already makes, only parameterised by MAC and serial, so the new cases read as statements about detections rather than repeated lookups. I leave the first test's own assertions as they are. Reworking them through the helper would gain nothing and might read as weakening them.

The helper needs `assertNotNull`, which is not imported yet. It comes from the same `org.junit.Assert` class as the existing static imports, so I add it in alphabetical order between `assertEquals` and `assertNull`. The not-null checks carry a message naming the missing uid. A failure then points straight at the item that is gone, rather than at a call on a null reference later.

The first new case puts two fully located drones on the map: MAC 1001 with serial "SERIAL-PAIR-A" and MAC 1002 with serial "SERIAL-PAIR-B", each with its operator a thousandth of a degree away. After both updates, the helper must find all three items for each MAC, each with its own serial. Since no team label is set for these serials, I also check that each drone's title is its own serial. The first test's comment says the serial alone is the title when no label is set. A title leaking from one marker to the other would therefore show up.

The same case then builds both drone events and the second pilot event. It checks that the events' strings contain `uid="drone-1001"`, `uid="drone-1002"` and `uid="operator-1002"`. It also checks that each drone event's `remoteid` child carries its own `serial` attribute. The first test reads that attribute only from the pilot event. The drone event's remoteid probably carries the same attribute, since the converter restores `remoteid_serial` from it on the receiving side, and this is a point I still want confirmed by running the new case. Last, the case calls `updateDrone(first)` again and re-checks both detections. This pins that a repeat update replaces only the items of its own MAC.

The second new case goes at the end of the class and pairs a located drone with an unlocated one. MAC 2001 at 48.5, 11.9 is drawn first, then MAC 2002 with 0,0 for both drone and operator. The located drone must still be fully drawn. None of `drone-2002`, `operator-2002` or `line-2002` may exist. `buildDroneEvent` must return an event for the located aircraft and null for the unlocated one. This covers the worry that the no-fix path clears or skips more than its own detection.

In the existing no-position test, I add null checks for `operator-5` and `line-5`. I reword the comment so it says nothing of the detection is drawn, rather than "there is no marker", because the test now pins all three uids. The builder assertions stay exactly as they are.

I considered putting the operator-at-0,0 case in the new tests as well, with a located drone but an unlocated operator, as in the export test's `TestDrones.aircraft(77L, "SERIAL-EXPORT-1", 48.2, 11.6, 0, 0)`. The existing comments do not say whether the operator marker and pilot event should be skipped in that case. Pinning it would mean guessing at behaviour the class does not describe, so I leave it out. All new cases give both fixes or neither.

On edge cases: the MACs I pick (1001, 1002, 2001, 2002) differ from the ones already in use (4242, 77, 5). Robolectric gives each test a fresh `MapView` from `setUp`, so nothing carries over between tests anyway. The serials are new as well. That matters because `CallsignFormatter.setTeamLabel` in the export test stores a label by serial, probably in static state, and a shared serial could change a title I assert. I also keep each `TestDrones.aircraft` call wrapped to stay within the file's line width, matching the existing continuation indentation.

Finally, I extend the class comment at the top with one sentence. It says several detections at once stay apart because every uid carries the detection's MAC. That is what the new cases pin down, and the comment should describe the class as it then stands. No production behaviour, uid format or CoT detail changes. The class simply asserts more of what the manager and sanitizer are already meant to do.

@@ -1,11 +1,13 @@
 /*
  * A detection on the map and on the CoT network: DroneMapManager draws the drone, its operator
  * and the line between them, and CotSanitizer builds the drone and pilot events with the
- * <remoteid> detail that RemoteIdCotConverter reads back on another device.
+ * <remoteid> detail that RemoteIdCotConverter reads back on another device. Several detections
+ * at once stay apart because every uid carries the detection's MAC.
  */
 package talvator.dars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,18 @@
         // The plug-in is initialized before DroneMapManager is built on the same map view.
         PluginBootstrap.initialize(context);
         mapManager = new DroneMapManager(mapView);
+    }
+
+    /**
+     * Checks that one detection put all three of its map items in place: the drone marker with
+     * its serial, the operator marker and the line between them, all keyed by the decimal MAC.
+     */
+    private void assertDetectionDrawn(long mac, String serial) {
+        ar drone = (ar) mapView.a("drone-" + mac);
+        assertNotNull("drone-" + mac + " is not on the map", drone);
+        assertEquals(serial, drone.getMetaString("remoteid_serial", null));
+        assertNotNull("operator-" + mac + " is not on the map", mapView.a("operator-" + mac));
+        assertTrue(mapView.a("line-" + mac) instanceof az);
     }
 
     @Test
@@ -89,6 +103,40 @@
     }
 
     @Test
+    public void twoDetectionsKeepTheirOwnMarkersAndEvents() {
+        // Two drones seen at the same time differ only in MAC, serial and position; nothing of
+        // one may end up under the uids of the other.
+        AircraftObject first = TestDrones.aircraft(1001L, "SERIAL-PAIR-A",
+                48.3, 11.7, 48.299, 11.699);
+        AircraftObject second = TestDrones.aircraft(1002L, "SERIAL-PAIR-B",
+                48.4, 11.8, 48.399, 11.799);
+        mapManager.updateDrone(first);
+        mapManager.updateDrone(second);
+
+        assertDetectionDrawn(1001L, "SERIAL-PAIR-A");
+        assertDetectionDrawn(1002L, "SERIAL-PAIR-B");
+        // No team label is set for either serial, so each title is its own serial.
+        assertEquals("SERIAL-PAIR-A", ((ar) mapView.a("drone-1001")).getTitle());
+        assertEquals("SERIAL-PAIR-B", ((ar) mapView.a("drone-1002")).getTitle());
+
+        CotEvent firstEvent = CotSanitizer.buildDroneEvent(first);
+        CotEvent secondEvent = CotSanitizer.buildDroneEvent(second);
+        CotEvent secondPilot = CotSanitizer.buildPilotEvent(second);
+        assertTrue(firstEvent.toString().contains("uid=\"drone-1001\""));
+        assertTrue(secondEvent.toString().contains("uid=\"drone-1002\""));
+        assertTrue(secondPilot.toString().contains("uid=\"operator-1002\""));
+        assertEquals("SERIAL-PAIR-A", firstEvent.getDetail()
+                .getFirstChildByName(0, "remoteid").getAttribute("serial"));
+        assertEquals("SERIAL-PAIR-B", secondEvent.getDetail()
+                .getFirstChildByName(0, "remoteid").getAttribute("serial"));
+
+        // A fresh update of the first drone replaces its own items only.
+        mapManager.updateDrone(first);
+        assertDetectionDrawn(1001L, "SERIAL-PAIR-A");
+        assertDetectionDrawn(1002L, "SERIAL-PAIR-B");
+    }
+
+    @Test
     public void markerExportedAsCotKeepsSpeedAndTeamLabel() {
         AircraftObject aircraft = TestDrones.aircraft(77L, "SERIAL-EXPORT-1", 48.2, 11.6, 0, 0);
         // The label is set before updateDrone, so the title becomes "label · serial".
@@ -112,12 +160,33 @@
 
     @Test
     public void noPositionMeansNoMarkerAndNoEvent() {
-        // A fix of 0,0 for both drone and operator counts as no position: there is no marker, and
-        // both builders return null.
+        // A fix of 0,0 for both drone and operator counts as no position: nothing of the
+        // detection is drawn, neither drone nor operator nor line, and both builders return null.
         AircraftObject aircraft = TestDrones.aircraft(5L, "SERIAL-NOFIX", 0.0, 0.0, 0, 0);
         mapManager.updateDrone(aircraft);
         assertNull(mapView.a("drone-5"));
+        assertNull(mapView.a("operator-5"));
+        assertNull(mapView.a("line-5"));
         assertNull(CotSanitizer.buildDroneEvent(aircraft));
         assertNull(CotSanitizer.buildPilotEvent(aircraft));
     }
+
+    @Test
+    public void detectionWithoutPositionLeavesOtherDronesDrawn() {
+        // A drone without a fix next to one with a fix: the located one stays fully drawn and
+        // the unlocated one adds none of its three uids.
+        AircraftObject located = TestDrones.aircraft(2001L, "SERIAL-LOCATED",
+                48.5, 11.9, 48.499, 11.899);
+        AircraftObject unlocated = TestDrones.aircraft(2002L, "SERIAL-UNLOCATED",
+                0.0, 0.0, 0, 0);
+        mapManager.updateDrone(located);
+        mapManager.updateDrone(unlocated);
+
+        assertDetectionDrawn(2001L, "SERIAL-LOCATED");
+        assertNull(mapView.a("drone-2002"));
+        assertNull(mapView.a("operator-2002"));
+        assertNull(mapView.a("line-2002"));
+        assertNotNull(CotSanitizer.buildDroneEvent(located));
+        assertNull(CotSanitizer.buildDroneEvent(unlocated));
+    }
 }
